When a followers page fails with an unknown error, or arrives without its paging info or result, nothing records what the server response was. Make both cases traceable in the log, without the user id, and keep returned values and thrown errors as they are.

FollowersPageContinuation hides two kinds of trouble. In the else branch, every response that is neither Success nor ApiError becomes a PeldarexErrorException with the message "Unknown error", and networkResponse itself is dropped. In the Success branch, missing info fields are replaced silently: total and count become -1, limit becomes 30, and a null offset goes to ViewUtils.unboxInt. Someone looking into a broken followers list therefore cannot tell a bad response from a real one.

I want to log at these two points and leave the control flow alone. Putting the response into the exception message would be shorter, but the error uses ErrorDisplayMode.Message, so that text probably reaches the user. java.util.logging is enough here and adds no dependency. A warning suits both cases, because the function either still returns a page or already throws. I leave userId out of both messages, since offset and limit are enough to recognise the request.

The Success check has to come before the local offset and limit are declared, because those shadow the parameters and the log should show the requested values next to the received ones. It covers each of the four info fields separately, because a partly filled info triggers the fallbacks too, and it also covers a null result. In the else branch I log networkResponse through its string form. How much that says depends on the response classes, which probably carry the underlying failure; that still has to be checked.

Take a request with offset 60 and limit 30 whose body has neither info nor result. Today total and count become -1 and limit 30, and no trace is left. Afterwards the values are the same, and one warning reports offset=60 limit=30, four null fields and "result missing=true". A complete page logs nothing. A test should attach a handler to the logger and pin down one warning for the incomplete page, none for a complete one, and one for an unknown response that still throws.

@@ -18,11 +18,24 @@
 import com.peldarex.android.core.common.error.PeldarexErrorException
 import com.peldarex.android.core.network.entity.NetworkResponse
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FollowersPageContinuation")
 
 suspend fun FollowersPageContinuation(repository: AddressRepository, userId: String, offset: Int, limit: Int): FollowUsersList {
     val networkResponse = repository.peldarexApi.getFollowers(userId, offset, limit)
     when (networkResponse) {
         is NetworkResponse.Success -> {
+            // An incomplete page is still mapped below, so log it here, while offset and limit
+            // are still the requested values.
+            val info = networkResponse.body.info
+            val resultMissing = networkResponse.body.result == null
+            if (info?.total == null || info?.count == null || info?.offset == null
+                    || info?.limit == null || resultMissing) {
+                logger.warning("Incomplete followers page for offset=$offset limit=$limit: " +
+                        "total=${info?.total} count=${info?.count} offset=${info?.offset} " +
+                        "limit=${info?.limit}, result missing=$resultMissing")
+            }
             // Missing info fields set total and count to -1 and limit to 30, while offset has no
             // fallback and is passed to ViewUtils.unboxInt.
             val total = networkResponse.body.info?.total ?: -1
@@ -52,6 +65,10 @@
             handleApiError(networkResponse)
         }
         else -> {
+            // The thrown error only says "Unknown error", so the response itself goes to the log.
+            // The userId is left out of the log on purpose.
+            logger.warning("Followers request for offset=$offset limit=$limit failed: " +
+                    "$networkResponse")
             throw ExceptionHelper.wrapOrThrow(PeldarexErrorException(PeldarexError().apply {
                 type = ErrorDisplayMode.Message
                 reason = ErrorKind.Unknown
